The main menu asks for storage read and write permission when it opens, but it ignores the answer. Both permission callbacks are empty, so a user who denies access can still tap the video saver or the player. That opens screens that need storage and will probably fail or show nothing, with no explanation. The saver and player buttons should only open their screens once storage access is actually granted. If it is missing, they should ask again, and if the user refuses, tell them why nothing opened. The settings button, the back button and the ads should behave as today.

Right now onCreate builds a BitPermission request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with a listener whose onPermissionGranted and onPermissionDenied bodies are both empty. The comment above it says so directly: granting or denying changes nothing and the buttons work either way. The videosaver and videoplayer handlers call InterUtils.showInterAd and start Main_Act or Player_Act_PlayerMain inside returnAction. Nothing checks permission there. The request fires once at creation and its result is thrown away.

The saver and the player are the two entries that depend on storage. A downloader writes files and a local player reads them. Settings does not obviously need storage, so I leave that button alone. Gating it would block a harmless screen for no gain.

My first thought is to keep a boolean field that the existing listener sets, and to test it in the click handlers. That is fragile. The user can revoke the permission in system settings while the activity is alive. The field would also start as false on a device where access was granted long ago, until the asynchronous request answers. Asking the system at tap time with ContextCompat.checkSelfPermission gives the true state every time and costs nothing. ContextCompat comes from androidx.core, which appcompat already pulls in, so I only need the import.

The check must respect platform versions, or I would lock users out on newer devices. From API 33 onward, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted to apps at all. A strict check there would deny forever, and both buttons would become dead. So hasStoragePermission returns true outright when Build.VERSION.SDK_INT is 33 or higher. I write 33 as a literal with a comment rather than a newer VERSION_CODES constant, so the code does not depend on the compile SDK level. Below that, READ_EXTERNAL_STORAGE must be granted. WRITE_EXTERNAL_STORAGE only matters below Build.VERSION_CODES.Q, because from Q on, scoped storage makes it meaningless and it is often reported as denied. So the write check only applies before Q.

For requesting, I pull the BitPermission chain out of onCreate into requestStoragePermission, which takes a Runnable to run once access is granted. onCreate calls it with null. That keeps the startup request exactly as it is today: the same two permissions, the same builder calls, and no visible reaction to the answer. When a button triggers it with a real Runnable, onPermissionGranted re-checks hasStoragePermission before running it. I do this because I am not sure BitPermission only calls the granted callback when every requested permission was granted. If the user grants read but not write on an old device, the partial grant must not slip through. onPermissionDenied shows a short Toast saying storage permission is needed, but only when a Runnable was passed. A denial at startup therefore stays silent as before, and the user only sees the message after tapping something that needs access.

The two handlers then collapse to a call to openWithStorage with the target class. If access is present, it goes straight to showAdAndOpen. Otherwise it requests permission and runs showAdAndOpen from the Runnable. showAdAndOpen holds the same InterUtils.showInterAd call with a returnAction that starts the given class. Navigation therefore still happens only inside the ad callback, as today. I keep the existing comment about returnAction next to that code, since it is still true there. The settings handler and onBackPressed stay as they are, including the MainMenuActivity.super call.

One order question: should the ad show before the permission dialog or after? I put the permission first. Showing an interstitial and then, on return, a system dialog that the user might refuse would cost them an ad for nothing. It could also leave them on the menu with no clue why. With permission first, a refusal shows no ad and the Toast explains it. A grant leads into the same ad-then-screen flow as today.

Example: a device on API 28 where the user denied storage at startup. Today, tapping videosaver shows the interstitial and then opens Main_Act anyway. With the new lines, hasStoragePermission finds READ_EXTERNAL_STORAGE not granted, returns false, and the tap brings up the permission request. If the user grants both, onPermissionGranted re-checks, gets true, and runs showAdAndOpen(Main_Act.class), so the ad shows and then Main_Act opens. If the user refuses, the Toast appears and the menu stays put with no ad.

Second example: a device on API 34, or any device where access is already granted. hasStoragePermission returns true at once, openWithStorage calls showAdAndOpen directly, and the behaviour for videoplayer is identical to today: ad, then Player_Act_PlayerMain. For users who granted access at startup, the change is invisible.

I also fix the comments this makes wrong. The class header said the navigation simply runs in the callback after asking on creation. It now has to say that the saver and player buttons require storage access below API 33 and ask again if it is missing. The inline note about empty callbacks goes away with the block it described.

A Robolectric test should pin down a few things. Building the activity with setup still succeeds, which the existing start test relies on. With the permission denied on an older SDK, clicking videosaver starts no activity. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted through the shadow application, the click reaches InterUtils as before. Clicking appseting starts Setting_Act regardless of permission state. Running the same scenarios with the SDK configured to 33 would confirm the buttons are never blocked there.

@@ -2,16 +2,21 @@
  * Main menu that shows banner and native ads, asks for storage read and write permissions on
  * creation, and offers three buttons that open Main_Act, Player_Act_PlayerMain and Setting_Act.
  * Each button and the back press call InterUtils with a callback, and the navigation runs only
- * inside that callback's returnAction.
+ * inside that callback's returnAction. The video saver and player buttons additionally require
+ * storage access below API 33 and ask for it again when it is missing.
  */
 package com.ixronor.video.allvideodownload.Activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.ornach.bitpermission.BitPermission;
 import com.ornach.bitpermission.PermissionListener;
@@ -32,20 +37,7 @@
         new BannerUtils().showBannerAd(this, findViewById(R.id.banner_layout));
         new NativeAdUtils().showNative(this, findViewById(R.id.native_layout), "");
 
-        // Both listener callbacks are empty, so granting or denying changes nothing here and the
-        // buttons work either way.
-        BitPermission.with(this)
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(ArrayList<String> grantedPermissions) {
-
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                    }
-                })
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).build().request();
+        requestStoragePermission(null);
 
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,26 +49,14 @@
         findViewById(R.id.videosaver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new screen starts only when InterUtils calls returnAction.
-                new InterUtils().showInterAd(MainMenuActivity.this, new InterUtils.GetBackPointer() {
-                    @Override
-                    public void returnAction() {
-                        startActivity(new Intent(MainMenuActivity.this, Main_Act.class));
-                    }
-                });
+                openWithStorage(Main_Act.class);
             }
         });
 
         findViewById(R.id.videoplayer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new InterUtils().showInterAd(MainMenuActivity.this, new InterUtils.GetBackPointer() {
-                    @Override
-                    public void returnAction() {
-                        startActivity(new Intent(MainMenuActivity.this, Player_Act_PlayerMain.class));
-
-                    }
-                });
+                openWithStorage(Player_Act_PlayerMain.class);
             }
         });
 
@@ -94,6 +74,61 @@
         });
 
     }
+    private boolean hasStoragePermission() {
+        // From API 33 the legacy storage permissions can no longer be granted, so never block there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(final Runnable onGranted) {
+        BitPermission.with(this)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(ArrayList<String> grantedPermissions) {
+                        if (onGranted != null && hasStoragePermission()) {
+                            onGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        if (onGranted != null) {
+                            Toast.makeText(MainMenuActivity.this, "Storage permission is required to use this feature", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).build().request();
+    }
+
+    private void openWithStorage(final Class<?> target) {
+        if (hasStoragePermission()) {
+            showAdAndOpen(target);
+            return;
+        }
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                showAdAndOpen(target);
+            }
+        });
+    }
+
+    private void showAdAndOpen(final Class<?> target) {
+        // The new screen starts only when InterUtils calls returnAction.
+        new InterUtils().showInterAd(MainMenuActivity.this, new InterUtils.GetBackPointer() {
+            @Override
+            public void returnAction() {
+                startActivity(new Intent(MainMenuActivity.this, target));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // MainMenuActivity.super is needed inside the anonymous class, because calling
